When the digit input is complete, the only things that can turn a date down are a failed parse and the error text from the formatter. A screen with its own rule, such as refusing dates in the past, still gets the value through the callback while the field shows no error. Let the creator of the input callback optionally supply such a rule, which yields an error message for an unacceptable date. That message should appear as the field's error, and the callback should receive null. Callers that supply no rule must see today's behaviour.

In the input branch, complete text goes to parser.parse, and the result of formatter.format for the parsed date is written straight into errorText.value. The callback then receives parsedDate.v if that text is empty and parsedDate is not null, and null otherwise. So only the parser and the formatter can refuse a complete entry. The second constructor takes nothing through which a screen can express a rule of its own.

A screen could apply its rule inside the callback it passes, but that splits one decision across two places. By the time the callback runs, errorText has already been set to the empty string, so the callback would have to write to errorText itself, after this class has done so. It would also have to treat a non-null argument as possibly invalid, although the comment beside the parse says that a value is only passed when the error text is empty. The rule belongs between the formatter's verdict and the report.

I want one optional function, dateCheck, that takes the parsed value and returns an error text, where an empty string means acceptable. This is the convention the branch already uses for the formatter's output. A Boolean predicate would need a separate message next to it, and a predicate that refuses without a message would leave the user with a field that silently reports null. A single function that returns the text rules out that combination and lets the message depend on the date. Its argument is typed Any?, which matches the callback, because both receive parsedDate.v.

The order matters. The formatter's text comes first, and dateCheck runs only if that text is empty and parsedDate is non-null. The check therefore never sees an entry that the formatter has refused, and it cannot hide the formatter's message behind its own. If parsing returns null but the formatter gives an empty text, the error stays empty and the callback gets null, exactly as today. I also work out the final text before assigning it, so errorText.value is written once per complete entry and never passes through an empty value on its way to the check's message.

Take a complete entry that parses, and for which the formatter returns an empty string. Under the present lines errorText.value becomes "" and the callback gets parsedDate.v, whatever the screen thinks of the date. With a dateCheck that returns "Date is in the past" for that value, errorText.value becomes "Date is in the past" and the callback gets null. If the same check returns "" instead, the error is empty and the callback gets parsedDate.v, as it does now.

Compatibility comes from a null default on a new last parameter of the second constructor. Existing Kotlin calls keep compiling, and with dateCheck null the error text falls back to "", so both the error and the callback argument match the present ones. The grid constructor has to set the property as well, because it is a val without an initialiser, and null is the honest value there. I give the property its real function type and a name of its own instead of sharing one of the untyped slots, since it means something in only one mode and needs no cast.

The check runs each time a complete entry that parses and passes the formatter is handled, and that probably includes edits that only move the cursor. It should therefore be cheap and free of side effects, and the comment on the property should say so. The branch just before this one, which sets an empty error and reports null, does not involve the check, so a half-typed date does not trigger the screen's message.

A test should pin down four cases with a fake parser and formatter: no check supplied, a check that accepts, a check that refuses, and a formatter that returns a message while a check is present. In the last case the test should assert that the check is never called and that the formatter's message is the one stored. Each case should compare both errorText.value and the callback argument, because the purpose of the change is that the two always agree.

@@ -4,7 +4,7 @@
  * sense with its own constructor's types. In mode 0 the argument is a grid scope that gets a
  * leading spanned item and, when a count exists, a footer product list. In mode 1 the argument is
  * an edit result that is filtered against the country's digit pattern, stored, and once complete
- * parsed and reported through callback.
+ * parsed, put to the caller's optional dateCheck, and reported through callback.
  */
 package app.wishlist
 
@@ -30,6 +30,13 @@
      * any value other than 0.
      */
     val mode: Int
+    /**
+     * Optional extra rule for mode 1, always null in mode 0. It receives the same value callback
+     * would get and returns the error text to show, or an empty string when the date is
+     * acceptable. It runs on every accepted edit whose text is complete, so it should be cheap
+     * and free of side effects.
+     */
+    val dateCheck: ((Any?) -> String)?
     /**
      * Holds the nullable item count in mode 0 and the CountryInfo in mode 1; the fields below also
      * change type with the mode.
@@ -59,6 +66,7 @@
         handlerOrParser = secondHandler
         stateOrFormatter = calendarState
         actionOrTextState = onDone
+        dateCheck = null
     }
 
     constructor(
@@ -69,10 +77,12 @@
         locale: Locale,
         formatter: NumberFormatter,
         textState: p0_2<EditResult>,
+        dateCheck: ((Any?) -> String)? = null,
     ) {
         // The parser goes into handlerOrParser and the locale into actionOrLocale, the slots mode
         // 0 uses for secondHandler and action; the mode 1 casts in invoke rely on this mapping.
         mode = 1
+        this.dateCheck = dateCheck
         countOrFormat = format
         handlerOrErrorText = errorText
         this.callback = callback
@@ -127,12 +137,22 @@
                         errorText.value = ""
                         callback.invoke(null)
                     } else {
-                        // Complete input is parsed and the formatter's output becomes the error
-                        // text; callback gets parsedDate.v only when that text is empty and
-                        // parsing returned non-null, and gets null otherwise.
+                        // Complete input is parsed and the formatter has the first say: when its
+                        // output is not empty, or parsing returned null, that output becomes the
+                        // error text and callback gets null.
                         val parsedDate = parser.parse(trimmed, pattern, locale)
-                        errorText.value = formatter.format(parsedDate, locale)
-                        callback.invoke(if (errorText.value.isEmpty() && parsedDate != null) parsedDate.v else null)
+                        val formatError = formatter.format(parsedDate, locale)
+                        if (formatError.isEmpty() && parsedDate != null) {
+                            // Only a date the formatter passed reaches dateCheck; callback gets
+                            // the value when the check has no objection, and null otherwise.
+                            val value = parsedDate.v
+                            val checkError = dateCheck?.invoke(value) ?: ""
+                            errorText.value = checkError
+                            callback.invoke(if (checkError.isEmpty()) value else null)
+                        } else {
+                            errorText.value = formatError
+                            callback.invoke(null)
+                        }
                     }
                 }
             }
